Today the login-token reply is all or nothing. After a reply with ret 1, a missing "game_setting" section or "bind_login_list", or a single bind entry without a key, turns the whole reply into an empty Token. The user then looks logged out even though the server sent a valid userID and token.

The bind list and the game settings are secondary data. Either one being absent or malformed should not cost the player a successful login. The account fields Token needs stay required. Missing optional data should fall back to neutral defaults, never nulls.

The login reply goes through parseAuthResult. After checking that ret is 1, it reads everything with JSONObject's getX methods: getJSONObject for "data" and "game_setting", getJSONArray for "bind_login_list", getString and getInt for each bind entry and each game-setting field. Any of these throws JSONException on an absent key. The single catch at the bottom turns that into a printed stack trace and an empty Token. The comment above these reads says so directly: a missing "area" or "game_setting" makes the whole reply an empty Token instead of a partly filled one.

For the account fields that behaviour is right. Without userID, sdkUserID, token and the rest there is no usable login, and an empty Token is an honest answer. The same strictness on the decorative parts is the problem. The bind list only says which third-party accounts are linked. The game_setting block holds share text, icon and review links, and the show_* switches for the account-centre panels. If the server leaves out game_setting for a game that has no settings configured, or sends a bind entry without an openid, today's code throws the valid token away. HttpService hands whatever parseAuthResult returns straight to its callback, so the caller sees an empty Token and probably treats it as a failed login.

Take a reply with ret 1, a complete data object including an empty bind_login_list, and no game_setting key. Today object.getJSONObject("game_setting") throws, the catch prints it, and the method returns new Token(), which carries no token string. With the new lines the account fields are read as before, infoList is an empty list, and gameSetting is a GameSetting whose string fields are all "" and whose int flags are all 0. The login succeeds.

A second case: bind_login_list holds two entries and the second one lacks "openid". Today the loop's getString("openid") on index 1 throws and the whole reply becomes an empty Token. With the new lines the second entry is logged and left out, and the Token carries a list with just the first BindInfo.

I keep the required/optional split explicit in the code rather than wrapping everything in one lenient pass. "data" is still read with getJSONObject, and every account-field argument to the Token constructor is still a getString or getInt on data, so a missing "area", "token" or "isReg" still ends in the empty Token through the existing catch. I considered making those lenient too, but a Token with an empty userID or token would pass for a login while being useless, and the server contract for those fields is clearly not optional. The comment above the reads has to change. It currently names "game_setting" as a field whose absence voids the reply, which will no longer be true, so I rewrite it to state the split.

The optional parts move into two private helpers, parseBindList and parseGameSetting, both placed right after parseAuthResult. That keeps parseAuthResult readable, and it lets each helper take a possibly-null input: data.optJSONArray("bind_login_list") and object.optJSONObject("game_setting") return null both when the key is absent and when it holds something of the wrong type, such as a string or a JSON null. So one null check in each helper covers all of those cases. The helpers are private because nothing outside needs them. HttpService and PingTask extend BaseService but only use getBaseMap, getSignBaseMap and parseAuthResult, whose signature stays the same.

For the bind list, a null array gives a new empty ArrayList. That is the same thing an empty array from the server already produced, so callers get one consistent shape. In the loop I fetch each entry with optJSONObject(i). An entry is skipped when it is not an object or lacks any of sign_in_method, third_username or openid. I skip rather than fill with "" because a half-described binding is worse than none: the account screen would probably show a linked account with no name or id. Entries that are kept are copied in server order, as before. For present keys I read with optString after the has() check. On Android's org.json that gives exactly the string getString gave, including "null" for a JSON null value, so complete entries produce the same BindInfo as today.

For game_setting, the helper replaces a null object with a fresh empty JSONObject and then reads every field with optString or optInt. A missing section and a missing key therefore behave the same way: "" for the five strings, 0 for the eight int fields. I considered returning a bare new GameSetting() when the section is absent. I don't know what its fields default to, and string fields left at null could crash a caller that builds a share intent or loads icon_url. Filling every field explicitly avoids depending on that. I also considered passing null to Token, but consumers probably call getters on the GameSetting without a check. A 0 for the show_* flags probably reads as "hide that panel", which is the safe side when the server says nothing. That still has to be checked against how the flags are consumed.

One behavioural shift inside a present game_setting needs stating. optInt coerces the same way getInt does, so "can_push": "1" still gives 1. A value that cannot be read as a number, like "yes", used to throw and void the reply, and now becomes 0. That is in line with the goal: a bad settings value no longer costs the login.

Nothing else in the method moves. The blank-input check still returns an empty Token. A ret other than 1 still returns new Token(msg), and a missing ret still falls through the catch to an empty Token. The Token constructor call keeps its positional order and its int and string reads. The "game_setting" lookup moves from before the bind list to after it, which has no observable effect since neither read throws now. I add a LogUtil.d line whenever a section is absent or an entry is skipped, matching how the method already reports the non-1 ret case, so a server that starts omitting data is easy to notice in logs.

The class comment at the top describes parsing of the login-token reply. I extend that sentence to say that the bind list and game settings may be absent, so the split is clear from the class description too. The parseAuthResult javadoc gets the same note in short, next to the existing 解析Token line.

A test should pin down several replies. A full reply should produce the same Token as before. A reply with no game_setting should keep its token and have a GameSetting with "" and 0 everywhere. A reply with "game_setting": null, or with it as a string, should behave the same way. A reply with no bind_login_list should get an empty list. A list whose middle entry lacks openid should keep the outer two in order. A list containing a bare number should skip it. A reply missing "area", or missing "data" entirely, must still come back as an empty Token, which proves the account fields stayed strict.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the SDK's requests share: endpoint addresses, RSA encryption of strings with the
  * key kept in BaseInfo, a map of device, app and account fields, MD5 sign fields, and parsing of
- * the login-token reply into a Token. The endpoint fields are static finals, so each is built once
+ * the login-token reply into a Token, in which the bind list and game settings may be absent.
+ * The endpoint fields are static finals, so each is built once
  * from FunSDK's domain getters when this class is first loaded. The domains must already be set by
  * then, and later changes do not reach these fields. Each helper reads the BaseInfo or FunSDK
  * singletons at call time and returns a new result, and the class keeps no state of its own.
@@ -192,6 +193,9 @@
     }
     /**
      * 解析Token
+     * <p>
+     * The account fields in data are required. The bind_login_list and game_setting sections are
+     * optional and fall back to an empty list and a GameSetting of "" and 0 values.
      */
     public static Token parseAuthResult(String s) {
         // TextUtils.isEmpty already covers null. A blank reply gives an empty Token rather than
@@ -211,36 +215,14 @@
                 return new Token(msg);
             } else {
                 Log.i("FUN_100", "authResult received");
-                // Every read below uses a getX method that throws on an absent key. If a single
-                // field such as "area" or "game_setting" is missing, the whole reply becomes an
-                // empty Token rather than a partly filled one.
+                // The data object and the account fields passed to Token below are required and
+                // read with getX methods that throw on an absent key, so if data or a field such
+                // as "area" is missing the whole reply becomes an empty Token. The bind list and
+                // the game_setting section are optional: when either is absent or of the wrong
+                // type the login still succeeds, with an empty list or a GameSetting of defaults.
                 JSONObject data = object.getJSONObject("data");
-                JSONObject gameSettingObject = object.getJSONObject("game_setting");
-                // Entries are copied in server order, and an empty array yields an empty list
-                // rather than null.
-                JSONArray array = data.getJSONArray("bind_login_list");
-                ArrayList<BindInfo> infoList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    BindInfo bindInfo = new BindInfo();
-                    bindInfo.setSign_in_method(array.getJSONObject(i).getString("sign_in_method"));
-                    bindInfo.setThird_username(array.getJSONObject(i).getString("third_username"));
-                    bindInfo.setOpenid(array.getJSONObject(i).getString("openid"));
-                    infoList.add(bindInfo);
-                }
-                GameSetting gameSetting = new GameSetting();
-                gameSetting.setAssess_content(gameSettingObject.getString("assess_content"));
-                gameSetting.setAssess_url(gameSettingObject.getString("assess_url"));
-                gameSetting.setCan_push(gameSettingObject.getInt("can_push"));
-                gameSetting.setIcon_url(gameSettingObject.getString("icon_url"));
-                gameSetting.setShare_content(gameSettingObject.getString("share_content"));
-                gameSetting.setShare_url(gameSettingObject.getString("share_url"));
-                gameSetting.setShow_account_center(gameSettingObject.getInt("show_account_center"));
-                gameSetting.setShow_cancel_account(gameSettingObject.getInt("show_cancel_account"));
-                gameSetting.setShow_customer_center(gameSettingObject.getInt("show_customer_center"));
-                gameSetting.setShow_gift_center(gameSettingObject.getInt("show_gift_center"));
-                gameSetting.setShow_news_center(gameSettingObject.getInt("show_news_center"));
-                gameSetting.setShow_stored_center(gameSettingObject.getInt("show_stored_center"));
-                gameSetting.setShow_switch_account(gameSettingObject.getInt("show_switch_account"));
+                ArrayList<BindInfo> infoList = parseBindList(data.optJSONArray("bind_login_list"));
+                GameSetting gameSetting = parseGameSetting(object.optJSONObject("game_setting"));
                 // The arguments are positional, so their order must match Token's constructor
                 // parameters. isReg, isCallback and regGameId are read as ints and the rest as
                 // strings.
@@ -269,6 +251,68 @@
         return new Token();
     }
     /**
+     * 解析绑定登录列表
+     *
+     * @param array bind_login_list, or null when the reply has none
+     * @return
+     */
+    private static ArrayList<BindInfo> parseBindList(JSONArray array) {
+        // An absent list gives the same empty list as an empty array, never null. Entries are
+        // copied in server order.
+        ArrayList<BindInfo> infoList = new ArrayList<>();
+        if (array == null) {
+            LogUtil.d("auth result has no bind_login_list");
+            return infoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object, or lacks one of its three keys, is left out rather
+            // than failing the whole login.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("sign_in_method") || !item.has("third_username")
+                    || !item.has("openid")) {
+                LogUtil.d("skip bind_login_list entry " + i);
+                continue;
+            }
+            BindInfo bindInfo = new BindInfo();
+            bindInfo.setSign_in_method(item.optString("sign_in_method"));
+            bindInfo.setThird_username(item.optString("third_username"));
+            bindInfo.setOpenid(item.optString("openid"));
+            infoList.add(bindInfo);
+        }
+        return infoList;
+    }
+
+    /**
+     * 解析游戏设置
+     *
+     * @param gameSettingObject game_setting, or null when the reply has none
+     * @return
+     */
+    private static GameSetting parseGameSetting(JSONObject gameSettingObject) {
+        // An absent section is read as an empty object, so every field gets the same default as a
+        // missing key: "" for strings and 0 for the int flags, never null.
+        if (gameSettingObject == null) {
+            LogUtil.d("auth result has no game_setting");
+            gameSettingObject = new JSONObject();
+        }
+        GameSetting gameSetting = new GameSetting();
+        gameSetting.setAssess_content(gameSettingObject.optString("assess_content"));
+        gameSetting.setAssess_url(gameSettingObject.optString("assess_url"));
+        gameSetting.setCan_push(gameSettingObject.optInt("can_push"));
+        gameSetting.setIcon_url(gameSettingObject.optString("icon_url"));
+        gameSetting.setShare_content(gameSettingObject.optString("share_content"));
+        gameSetting.setShare_url(gameSettingObject.optString("share_url"));
+        gameSetting.setShow_account_center(gameSettingObject.optInt("show_account_center"));
+        gameSetting.setShow_cancel_account(gameSettingObject.optInt("show_cancel_account"));
+        gameSetting.setShow_customer_center(gameSettingObject.optInt("show_customer_center"));
+        gameSetting.setShow_gift_center(gameSettingObject.optInt("show_gift_center"));
+        gameSetting.setShow_news_center(gameSettingObject.optInt("show_news_center"));
+        gameSetting.setShow_stored_center(gameSettingObject.optInt("show_stored_center"));
+        gameSetting.setShow_switch_account(gameSettingObject.optInt("show_switch_account"));
+        return gameSetting;
+    }
+
+    /**
      * 签名要用到的验证
      *
      * @return
